A successful claim-list message always appends its rows to the rows already shown. A pull-to-refresh or reload therefore repeats every earlier row. An empty or error image left by an earlier message also stays visible. Senders need a way to say the new page replaces the list. They do this by setting "isRefresh" in the message bundle. Messages without it must behave as they do today.

On success, the handler turns the first claimCount entries of fragment.claimArray into ClaimItem objects. It adds them to fragment.claimList and hands the whole list to claimAdapter. Nothing empties claimList first, and the comment in the loop says so. That is right for paging. But there is no way to load page one again without the old rows staying in front of it. The error and no-data branches also leave noNetworkImage visible. So a later successful load puts rows under a leftover error icon.

I'll let the sender state its intent through the message bundle, since every other flag already arrives that way. The handler reads an "isRefresh" boolean. When it is set and sendSuccess is true, the handler clears claimList and hides noNetworkImage before the loop. Clearing inside the handler keeps the change on the handler's thread, the same thread that rebinds the adapter. The other option is for the loaders to reset claimList themselves before sending. That would touch the list off that thread and spread one rule over every sender. Bundle.getBoolean returns false for a missing key, so loaders that never set the flag keep the append behaviour exactly.

The clear applies only on success. A refresh that fails with noData, netError or serverError leaves the rows already shown alone. This matches how those branches already leave the list untouched. A successful refresh with claimCount 0 empties the list, and the adapter rebinds an empty list. The rest of the success path stays the same, including the pull-load rule based on claimCount against 10. The loop comment has to change, because claimList is no longer always kept. A test should pin two cases. A refresh replaces the rows and hides the image. A message without the key still appends.

For example, claimList holds 10 rows and a refresh message arrives with claimCount 7. Today the list grows to 17, and pull-to-load is turned off because 7 is below 10. With the flag, the list holds just those 7 rows. Pull-to-load is still turned off, and any earlier error icon is gone. The same message without "isRefresh" still gives 17 rows.

@@ -32,10 +32,18 @@
 		boolean sendSuccess = msg.getData().getBoolean("sendSuccess");
 		fragment.otherError = msg.getData().getString("Othererror");
 		boolean noData = msg.getData().getBoolean("noData");
+		// Set by senders that reload from the first page; absent means the rows are appended.
+		boolean isRefresh = msg.getData().getBoolean("isRefresh");
 		if (fragment.refreshDialog != null) {
 			fragment.refreshDialog.dismiss();
 		}
 		if (sendSuccess) {
+			if (isRefresh) {
+				// A refresh replaces the rows shown so far instead of appending to them, and
+				// drops any empty or error image left by an earlier message.
+				fragment.claimList.clear();
+				fragment.noNetworkImage.setVisibility(View.GONE);
+			}
 			// claimCount must not exceed the length of claimArray or of any array written below;
 			// an index past the end throws outside the JSONException catch.
 			for (int i = 0; i < fragment.claimCount; i++) {
@@ -64,8 +72,8 @@
 					// arrays hold the same value.
 					fragment.couponCodes[i] = jsonobject.getString("couponcode");
 					fragment.travelCodeList[i] = jsonobject.getString("p_travelcode");
-					// claimList is appended to and never cleared here, so rows from earlier
-					// messages stay ahead of the new ones.
+					// claimList is appended to and only cleared above for a refresh, so otherwise
+					// rows from earlier messages stay ahead of the new ones.
 					fragment.claimList.add(new ClaimItem(fragment.productNames[i], fragment.smallImages[i], fragment.startDates[i], fragment.endDateList[i], fragment.premiumList[i], fragment.flowStatuses[i],fragment.planCodeList[i], fragment.couponCodeList[i], fragment.claimPictureList[i], fragment.policyNumList[i], fragment.claimTypeList[i], fragment.img1List[i], fragment.img2List[i], fragment.openUrlList[i], fragment.proofTypeList[i], fragment.manyuDayList[i],fragment.couponCodes[i],fragment.travelCodeList[i]));
 				} catch (JSONException e) {
 					// A malformed entry is logged and skipped while later entries are still added,
